When a product has sub-product categories with free items, the message above the list only names those categories. It never says how many items in each category come free. A customer can read that sauces and drinks include free items but cannot tell whether that means one sauce or three. They have to open each category to find out.

The message should state each category's free quantity right after its name. For example, it should read "Sauces (2) and Drinks (1)" instead of "Sauces and Drinks". The wording, colouring and joining of the message should otherwise stay as they are.

The free-items message is built in `initFreeSubProductsMessage`. It asks `getFreeSubCategories` for the categories whose `numberOfFree()` is above zero. That helper turns them into a `List<String>` of names right away, keeping list order and duplicates. `getJoinedSubCategories` then colours each name with `mSpanGenerator` and joins them. Two names are joined with the localised "and". Three or more are joined with commas and a final "and". The result is appended to "this product has FREE subproducts in subcategory".

The count is already in hand: it is the very value the filter compares against zero. It gets thrown away because the filter keeps only `category.name()`. So the gap comes from the shape of the helper's return value, not from missing data.

One way would be to bake the count into the string inside `getFreeSubCategories` and keep the `List<String>` return type. That would keep the other methods untouched. But it would make the method's name and javadoc lie, since it would no longer return names. It would also tie the label format to the filtering step. Another way would be a small holder class pairing a name with a count. That forces me to pick a field type for the count, and I would rather not commit to `int` when the comparison `numberOfFree() > 0` works for any numeric type. The simplest choice is for `getFreeSubCategories` to return the `ShopSubProductsCategory` objects themselves. A separate method can then turn one category into its coloured label.

That method, `createFreeCategoryLabel`, builds `category.name() + " (" + category.numberOfFree() + ")"` and passes it to `mSpanGenerator.create`. That is the same call already used for the bare names, with a `String` argument, so the colouring is unchanged. The bracketed count is coloured along with the name. I think that reads better than an uncoloured "(2)" trailing a coloured word. It also keeps each list entry a single `Spannable`, so the joining code only changes in which helper it calls.

I deliberately use plain brackets and digits rather than a new localised string resource. The surrounding text already uses literal separators (" ", ", "), and a number in brackets needs no translation. A resource would also mean touching files outside this fragment for what is a display detail.

In `getJoinedSubCategories`, the signature changes to take `List<ShopSubProductsCategory>`. The four places that call `mSpanGenerator.create(freeSubCategories.get(...))` call the new label method instead. The switch on size, the " and " logic and the ", " separators stay exactly as they are. The comment above the switch needs its example updated, because "A, B, C and D" would now come out with counts after each name.

Example one: the categories are Sauces with `numberOfFree` 2, Drinks with 1 and Sides with 0. Today the filter keeps "Sauces" and "Drinks", the size-2 branch joins them, and the message ends in "Sauces and Drinks". With the change, the filter keeps the Sauces and Drinks category objects and the same branch joins their labels. The message ends in "Sauces (2) and Drinks (1)", each label coloured, with the "FREE" span before it as before.

Example two: there is a single free category, Sauces with 3. Today the message ends in "Sauces". With the change it ends in "Sauces (3)". A product where every category has `numberOfFree` 0 still yields an empty list, so the `isEmpty()` guard skips the whole block exactly as now. The message keeps its layout visibility and no text is set. Because only categories above zero are kept, a label can never read "(0)".

Duplicate names are still kept, and now each carries its own count. Two categories both named Sauces with 1 and 2 free would read "Sauces (1) and Sauces (2)". That is at least more informative than "Sauces and Sauces". I will not merge them, since summing counts across possibly different categories would change what the message claims.

One behaviour to be aware of: the labels are built once in `onViewCreated`, from the counts at that moment. `onClick` later calls `refreshSubCategoriesNumberOfFree` on the same product. That probably changes those counts, but the message is not rebuilt, just as the names are not re-filtered today. I will not add a refresh here. It would be a different feature, and the button is blocked after the first tap anyway. If the fragment's view is recreated, `onViewCreated` runs again and picks up current counts.

Apart from the helper signatures and comments, the class header comment needs a fix because it describes the message as merely naming the categories. The example in `initFreeSubProductsMessage` must show the count, and the javadoc of `getFreeSubCategories` must say it returns categories rather than names. `newInstance`, `TAG` and the click handling are untouched, so navigation, popping back to this fragment by tag and the shop test's check that the fragment is shown all behave as before.

A test should give a product one free category with a known count and check that the message text ends with the name, a space and the count in brackets. A second product with two or three free categories should pin down that the ", " and localised "and" separators still sit between complete labels, not between a name and its count. A product with no free categories should still leave the message text unset.

@@ -1,6 +1,7 @@
 /*
  * Shows the sub-product categories of one product, a message naming the categories that include
- * free items, and an add-to-cart button. The product comes from the fragment arguments. The list
+ * free items together with how many items each gives free, and an add-to-cart button. The
+ * product comes from the fragment arguments. The list
  * and the message are both built from its sub-product categories. The button comes from the menu
  * controller's template and is coloured with the brand colour. A click fills the picked
  * sub-products, adds the product to the cart through MyCartManager, then refreshes the free
@@ -117,45 +118,55 @@
     }
 
     private void initFreeSubProductsMessage(List<ShopSubProductsCategory> subProductsCategories) {
-        List<String> freeSubCategories = getFreeSubCategories(subProductsCategories);
+        List<ShopSubProductsCategory> freeSubCategories = getFreeSubCategories(subProductsCategories);
         // When no category has free items, the message keeps whatever visibility the layout gives
         // it and its text is not set.
         if (!freeSubCategories.isEmpty()) {
             mFreeSubProductsMessage.setVisibility(View.VISIBLE);
             Spannable freeSpan = mSpanGenerator.create(mStrFree.toUpperCase());
             CharSequence joinedSubCategories = getJoinedSubCategories(freeSubCategories);
-            // Example: one free category "Sauces" gives "<has> FREE <in subcategory> Sauces", with
-            // FREE upper-cased and both it and the name coloured.
+            // Example: one free category "Sauces" with two free items gives
+            // "<has> FREE <in subcategory> Sauces (2)", with FREE upper-cased and both it and the
+            // category label coloured.
             mFreeSubProductsMessage.setText(TextUtils.concat(mStrThisProductHas, " ", freeSpan, " ",
                     mStrSubProductsInSubcategory, " ", joinedSubCategories));
         }
     }
 
     /**
-     * Keeps the names of categories whose numberOfFree is above zero, in list order; duplicate
-     * names are kept.
+     * Keeps the categories whose numberOfFree is above zero, in list order; categories with
+     * duplicate names are kept.
      */
-    private List<String> getFreeSubCategories(List<ShopSubProductsCategory> subProductCategories) {
-        List<String> freeSubCategories = new ArrayList<>(subProductCategories.size());
+    private List<ShopSubProductsCategory> getFreeSubCategories(List<ShopSubProductsCategory> subProductCategories) {
+        List<ShopSubProductsCategory> freeSubCategories = new ArrayList<>(subProductCategories.size());
         for (ShopSubProductsCategory category: subProductCategories) {
             if (category.numberOfFree() > 0) {
-                freeSubCategories.add(category.name());
+                freeSubCategories.add(category);
             }
         }
         return freeSubCategories;
     }
 
-    private CharSequence getJoinedSubCategories(List<String> freeSubCategories) {
+    /**
+     * Colours the category name followed by how many of its items are free, for example
+     * "Sauces (2)".
+     */
+    private Spannable createFreeCategoryLabel(ShopSubProductsCategory category) {
+        return mSpanGenerator.create(category.name() + " (" + category.numberOfFree() + ")");
+    }
+
+    private CharSequence getJoinedSubCategories(List<ShopSubProductsCategory> freeSubCategories) {
         CharSequence result;
-        // Example with names A, B, C, D: the loop prefixes nothing, then ", ", ", ", then " and ",
-        // giving "A, B, C and D" with each name coloured.
+        // Example with categories A, B, C, D giving 1, 2, 1, 3 free: the loop prefixes nothing,
+        // then ", ", ", ", then " and ", giving "A (1), B (2), C (1) and D (3)" with each label
+        // coloured.
         switch (freeSubCategories.size()) {
             case 1:
-                result = mSpanGenerator.create(freeSubCategories.get(0));
+                result = createFreeCategoryLabel(freeSubCategories.get(0));
                 break;
             case 2:
-                result = TextUtils.concat(mSpanGenerator.create(freeSubCategories.get(0)),
-                        " " , mStrAnd, " ", mSpanGenerator.create(freeSubCategories.get(1)));
+                result = TextUtils.concat(createFreeCategoryLabel(freeSubCategories.get(0)),
+                        " " , mStrAnd, " ", createFreeCategoryLabel(freeSubCategories.get(1)));
                 break;
             // Also covers size 0, which yields an empty string, though the caller only calls this
             // for a non-empty list.
@@ -170,7 +181,7 @@
                     } else {
                         and = ", ";
                     }
-                    Spannable coloredCategory = mSpanGenerator.create(freeSubCategories.get(i));
+                    Spannable coloredCategory = createFreeCategoryLabel(freeSubCategories.get(i));
                     result = TextUtils.concat(result, and, coloredCategory);
                 }
                 break;
